Once a send has asked for 2FA, the confirm screen loses its place whenever something goes wrong. If the money is sent but the accounts then fail to load, the screen treats it as a failed send and offers Send again, so a user can pay twice. Tapping Send after a failed or abandoned verification also starts over instead of continuing the same send. Send should resume the pending send where it stopped, ignore taps while it is being submitted, and always leave for the main screen once the money is sent, even if the balances cannot be refreshed.

The most serious problem is in sendByActionId. It chains bankRepository.sendTransaction(actionId) into accountsDataHolder.loadRemote() with flatMap and attaches a single error handler to the whole chain. That handler is endProgress, which hides the progress and calls enableSendButton. The chain cannot tell "the send failed" from "the send worked, but the accounts did not load". In the second case the money has already gone, yet the user gets the Send button back as if nothing had happened.

What the next tap does makes this worse. onSendClick takes the view and the account model, shows progress and begins from the top, without looking at the stored actionId. The rest of it probably requests a new transaction, so the tap creates a second send rather than repeating the first. The same applies when the challenge could not be created, or when the user comes back from the 2FA screen without passing it: the action that already exists is abandoned and another one is made.

The cause is that a nullable actionId is the only memory of the send. It says that 2FA was asked for at some point, but not whether 2FA has passed, whether the request by action id is on its way, or whether it is done. I want the presenter to hold that position explicitly, as a small private sealed class with four steps: NotStarted, TwoFaNeeded, TwoFaPassed and Submitted. The two middle steps carry the action id, so an id exists only where it has a meaning.

onSendClick then becomes a choice on the current step. NotStarted runs the existing send, which moves to startSend. TwoFaNeeded asks for a challenge for the same action, and TwoFaPassed repeats the send with the same action id. Submitted does nothing. createChallenge now has to show progress itself, because it can be reached directly from a tap; on the first pass progress is already showing, so the second call should make no difference.

A narrower fix would be to swallow the loadRemote error inside the flatMap. That closes the worst hole but leaves the others: a failed request by action id would still lead to a new transaction on the next tap, and so would an abandoned verification. Adding booleans next to actionId would cover those cases, but it would also allow combinations that mean nothing, such as a send that is submitted but has no id. The sealed class costs a few more lines and makes each case visible in one when.

Take a send whose action id is "a1", where 2FA passes, the request succeeds and loadRemote fails. Under the present lines endProgress runs, Send is enabled, and a tap goes back to the top of onSendClick. Under the new lines the step is Submitted before the request goes out, its success calls reloadAccounts, and that calls handleSent whether the load succeeds or fails. The user leaves the screen, and there is no moment at which a tap could start another send.

Now let the request for "a1" itself fail. Today actionId still holds "a1", but a tap ignores it. With the new lines the error handler sets TwoFaPassed("a1") before endProgress, so the next tap calls sendByActionId("a1") again. If the failure was only a lost response and the server had already carried out the action, repeating the same id is far safer than creating a new transaction; how the server answers a used id still has to be checked.

The 2FA event needs the same care. At present every matching event calls sendByActionId, and any non-null actionId is enough for it to send, so a repeated event would send again. onTwoFaPassed continues only from TwoFaNeeded, so a second event finds Submitted and is ignored. Taps matter here too: the Send button is probably enabled again when the 2FA screen opens, so it may well be live while the request by action id is running, and Submitted covers that window as well.

There is one cost I accept. If an action can expire on the server, Send will keep retrying the dead one for as long as this screen is open. The confirm activity creates its own SendConfirmPresenterImpl, so opening the screen again begins at NotStarted. Resuming also assumes that the amount and address cannot change while the screen is open, which is probably true of a confirm step but still has to be checked. The comment on handleSent needs a small correction too, since the main screen may now show the balances from the last successful load.

Tests should pin down the number of calls rather than the step names. After a successful send by action id and a failing loadRemote, the main screen opens and enableSendButton is not called after the send. After a failing send by action id, a second tap repeats the request with the same id and makes no new transaction. A tap after an abandoned verification asks for a challenge with the same id, and two 2FA events in a row produce one request.

@@ -24,9 +24,9 @@
     private val createChallengeUseCase: CreateChallengeUseCase = CreateChallengeUseCaseImpl()
 
     /**
-     * Set when the send asked for 2FA; once 2FA passes the send is repeated with it.
+     * How far the send has got; the next tap on Send goes on from here.
      */
-    private var actionId: String? = null
+    private var sendStep: SendStep = SendStep.NotStarted
 
     override fun onInit(view: SendConfirmView) {
         view.getAccountModel()?.let {
@@ -36,13 +36,26 @@
             .map(PayloadScreenIdMapper)
             .filter(IsSendConfirmScreen)
             .toMainThread()
-            .subscribeIgnoringError { sendByActionId() }
+            .subscribeIgnoringError { onTwoFaPassed() }
+    }
+
+    /**
+     * Resumes a send that stopped halfway instead of starting another one.
+     */
+    override fun onSendClick() {
+        val currentStep = sendStep
+        when (currentStep) {
+            is SendStep.NotStarted -> startSend()
+            is SendStep.TwoFaNeeded -> createChallenge(currentStep.actionId)
+            is SendStep.TwoFaPassed -> sendByActionId(currentStep.actionId)
+            is SendStep.Submitted -> Unit
+        }
     }
 
     /**
      * accountFrom is the account id: the data holder finds the account to reduce by it.
      */
-    override fun onSendClick() {
+    private fun startSend() {
         val view = getView() ?: return
         val model = view.getAccountModel() ?: return
         view.showProgress(true)
@@ -56,7 +69,8 @@
     }
 
     private fun createChallenge(actionId: String) {
-        this.actionId = actionId
+        sendStep = SendStep.TwoFaNeeded(actionId)
+        getView()?.showProgress(true)
         viewLifecycleDisposables += createChallengeUseCase.execute(actionId)
             .toMainThread()
             .subscribe({
@@ -66,19 +80,37 @@
     }
 
     /**
-     * The send by action id does not touch the accounts cache, so the accounts are loaded again.
+     * Only a send that waits for 2FA goes on, so a repeated event does not send twice.
      */
-    private fun sendByActionId() {
-        val actionId = actionId ?: return
+    private fun onTwoFaPassed() {
+        val currentStep = sendStep
+        if (currentStep is SendStep.TwoFaNeeded) sendByActionId(currentStep.actionId)
+    }
+
+    private fun sendByActionId(actionId: String) {
+        sendStep = SendStep.Submitted
         getView()?.showProgress(true)
         viewLifecycleDisposables += bankRepository.sendTransaction(actionId)
-            .flatMap { accountsDataHolder.loadRemote() }
             .toMainThread()
-            .subscribe({ handleSent() }, { endProgress() })
+            .subscribe({ reloadAccounts() }, {
+                sendStep = SendStep.TwoFaPassed(actionId)
+                endProgress()
+            })
     }
 
     /**
-     * Back to the main screen, which shows the updated balances.
+     * The send by action id does not touch the accounts cache, so the accounts are loaded again.
+     * The money is already sent, so a failed load must not offer Send again.
+     */
+    private fun reloadAccounts() {
+        viewLifecycleDisposables += accountsDataHolder.loadRemote()
+            .toMainThread()
+            .subscribe({ handleSent() }, { handleSent() })
+    }
+
+    /**
+     * Back to the main screen, which shows the updated balances, or the last loaded ones
+     * if the accounts could not be loaded again.
      */
     private fun handleSent() {
         getView()?.showProgress(false)
@@ -93,4 +125,15 @@
         getView()?.showProgress(false)
         getView()?.enableSendButton()
     }
+
+    /**
+     * TwoFaNeeded lasts until 2FA passes. TwoFaPassed means the send by action id failed
+     * after that and can be repeated. Submitted means it is on its way or done.
+     */
+    private sealed class SendStep {
+        object NotStarted : SendStep()
+        class TwoFaNeeded(val actionId: String) : SendStep()
+        class TwoFaPassed(val actionId: String) : SendStep()
+        object Submitted : SendStep()
+    }
 }
